On the bookmarks screen, a refresh that fails looks like a success. Unless the prepend state has failed or is in a full-screen load, the user gets the content view, with no sign that anything went wrong. A failed refresh should be reported as a failed prepend already is: the empty view for an `EmptyPageError`, and the error view for any other error. This should also hold while prepend only shows the swipe spinner. A failed prepend should keep its priority, a full-screen load should still cover a failed refresh, and the spinner and footer should behave as they do now.

The cause is the `when` over `prependState`, which picks the branch that sets the LCE view from the prepend state alone. The refresh state only gets there through the two booleans `showLoading` and `showRefreshing`, and both of them test for `LoaderState.Loading`. A refresh that is `LoaderState.Failed` therefore contributes false to both, exactly as a refresh that has finished does. Its `error` is never read, so the screen cannot tell a failed refresh from a successful one.

Take refresh `Failed` with some error that is not an `EmptyPageError`, and prepend `NotLoading`. Today `showLoading` and `showRefreshing` are both false, the `NotLoading` branch runs, the spinner stops and `lceView` gets `LCEView.State.Content`. If there are no bookmarks to show, that is probably a blank list. With the new selection the first two conditions do not match, the refresh failure does, and `lceView` gets `LCEView.State.Error`. If the error is an `EmptyPageError`, the result is `LCEView.State.Empty` instead of `Content`.

The smallest fix would be an extra check for a failed refresh inside the `NotLoading` branch. I decide against it, because the `Loading` branch has the same gap: with prepend `Loading` and `endOfPaginationReached` false, a failed refresh still gives `Content`. I would need the check in both branches, and those two branches already have identical bodies. A single subjectless `when` over both states covers every combination once, and its order states the precedence openly.

The order needs care, because existing results depend on it. A failed prepend comes first, since today it ignores `showLoading` and shows its own failure even if refresh is in a full-screen load. `showLoading` comes second. When refresh has failed, `showLoading` can only be true because prepend is `Loading` with `endOfPaginationReached` true, and today that combination gives the loading view. Placing the refresh failure third keeps that result, and it also makes sense for the user, because a load that fills the screen should not be hidden by the failure of the other state. `Content` remains the fallback.

When both states have failed, the prepend error decides between empty and error, as it does now. I considered letting a real error win over an `EmptyPageError` from the other state. That would change what a failed prepend shows today, which is a separate question from the missing refresh failure, so I leave it alone.

The combination that needs a deliberate choice is refresh `Failed` with prepend `Loading` and `endOfPaginationReached` false. Today the spinner turns and the content view is shown. With the new order the spinner still turns, but the failure view stands behind it. That mirrors what the reverse case already does: a failed prepend with refresh in a swipe-only load shows the failure view and a running spinner. I add a sentence to the comment above `showRefreshing`, so that nobody reads the spinner as a reason to hide the failure.

All three branches of the present `when` assign `showRefreshing` to `swipeRefresh.isRefreshing`, so one assignment ahead of the view selection gives the same spinner value in every case, and it still happens before `setState`. The choice between `Empty` and `Error` is now needed for two states, so it moves into a small private function that takes a `LoaderState.Failed`. Both failures then follow the same rule and cannot drift apart. The footer keeps depending on the append state only.

`LoaderStatesObserver` builds a new `LoaderStatesCollector` for each value inside `collectLatest` and calls `emit` on it. The class therefore cannot remember an earlier failure, and the view has to follow entirely from the value at hand. That suits this solution, since the selection uses only the current refresh and prepend states. The constructor and the signature of `emit` stay as they are, so that call needs no change. What still has to be checked is whether a loader keeps refresh in `Failed` after a later success, because the failure view would then stay up too.

A test should pin the table of combinations rather than single branches. The important rows are refresh `Failed` against prepend `NotLoading`, `Loading` with the flag true and `Loading` with the flag false, expecting the failure view, the loading view, and the failure view with the spinner on. Each failure row should run once with an `EmptyPageError` and once with another error. Two more rows should guard the existing priority: prepend `Failed` with refresh in a full-screen load, and both states failed with different kinds of error.

@@ -1,7 +1,8 @@
 /*
  * Reflects each LoaderStates value on the bookmarks screen. The refresh and prepend states set the
- * swipe-refresh spinner and the LCE view, and the append state sets the footer adapter. All
- * changes go to views that the fragment owns, and no state is kept between emissions.
+ * swipe-refresh spinner and the LCE view, and a failure of either one can reach that view. The
+ * append state sets the footer adapter. All changes go to views that the fragment owns, and no
+ * state is kept between emissions.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -26,36 +27,26 @@
                 prependState is LoaderState.Loading &&
                 prependState.endOfPaginationReached
         // This is the mirror of showLoading: a Loading state with endOfPaginationReached false
-        // only turns on the swipe spinner.
+        // only turns on the swipe spinner. It does not hide a failure of the other state, so the
+        // spinner can turn while the empty or error view is shown.
         val showRefreshing = refreshState is LoaderState.Loading &&
                 !refreshState.endOfPaginationReached ||
                 prependState is LoaderState.Loading &&
                 !prependState.endOfPaginationReached
 
-        // The branch is chosen by the prepend state alone. The refresh state only reaches the UI
-        // through showLoading and showRefreshing.
-        when (prependState) {
-            is LoaderState.Loading -> {
-                fragment.binding.swipeRefresh.isRefreshing = showRefreshing
-                fragment.binding.lceView.setState(
-                    if (showLoading) LCEView.State.Loading else LCEView.State.Content
-                )
+        fragment.binding.swipeRefresh.isRefreshing = showRefreshing
+
+        // The order of the branches is the precedence. A failed prepend ignores showLoading, even
+        // when refresh is in a full-screen load. A failed refresh gives way to a full-screen load
+        // of prepend, and is shown when prepend is NotLoading or only turns on the spinner.
+        fragment.binding.lceView.setState(
+            when {
+                prependState is LoaderState.Failed -> failureState(prependState)
+                showLoading -> LCEView.State.Loading
+                refreshState is LoaderState.Failed -> failureState(refreshState)
+                else -> LCEView.State.Content
             }
-            is LoaderState.Failed -> {
-                fragment.binding.swipeRefresh.isRefreshing = showRefreshing
-                // In a failure, showLoading is ignored. An EmptyPageError shows the empty view,
-                // and any other error shows the error view.
-                fragment.binding.lceView.setState(
-                    if (prependState.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
-                )
-            }
-            is LoaderState.NotLoading -> {
-                fragment.binding.swipeRefresh.isRefreshing = showRefreshing
-                fragment.binding.lceView.setState(
-                    if (showLoading) LCEView.State.Loading else LCEView.State.Content
-                )
-            }
-        }
+        )
 
         // Footer state codes: 2 - loading, 1 - failed, 4 - otherwise
         when (appendState) {
@@ -72,4 +63,9 @@
             }
         }
     }
+
+    // Refresh and prepend failures follow the same rule: an EmptyPageError shows the empty view,
+    // and any other error shows the error view.
+    private fun failureState(failed: LoaderState.Failed) =
+        if (failed.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
 }
